The quick setup form for output devices always proposes addresses in one built-in network and gives every device the same built-in model. A shop on a different network, or with another printer model, has to correct every proposed row by hand, which defeats the purpose of a quick setup.

Let the request for the form optionally carry `outputDeviceSubnet` (the first three octets) and `outputDeviceModel`, and use them for all proposed devices. If the subnet is missing or malformed, or the model is missing or blank, today's proposals must come out unchanged. The form should be able to read back which subnet and model were actually used.

The loop in `addOutputDevice()` builds a batch of proposed devices. The only thing the request controls there is how many: `outputDeviceNum`. The address is the literal `"192.168.16."` followed by `100+i+nowNum`, and the model is a literal too. So the form saves typing only for a shop whose network and printers happen to match those two literals. For any other shop each row is wrong in one or both of these columns, and the more devices it asks for, the more it has to retype.

Both values are naturally the same for a whole batch. Printers in one shop probably sit on one network and are often bought as one model, so two batch-wide values cover the common case. Per-row values are already what the user edits in the form afterwards, so I see no reason to accept lists here.

I considered deriving the network from the devices already registered. That would do nothing for a new shop, which is the main audience of a quick setup, and it would need a rule for shops whose devices span several networks. I also considered taking the first entry of `models` as the default model, since that list is loaded just before the loop. That would change what existing users get, and the order of that list is not something I want to depend on. Explicit optional request values are simpler and leave the present result alone when nobody sends them.

The action already receives its form values through setters, so the two new ones, `outputDeviceSubnet` and `outputDeviceModel`, follow the same route next to `setOutputDeviceNum`. The two literals move into constants with the same text, apart from the trailing dot of the network part, which is now added when the address is joined. That way the request value is written the way a person would write a subnet, without a dangling dot.

An example shows that the default path holds. With 3 devices present and `outputDeviceNum` 2, the present lines give addresses ending in 103 and 104 on the built-in network, both with the built-in model. With neither new value sent, the new lines resolve to the two constants and produce the same two addresses, the same model and the same names ending in 4 and 5. The numbering expression itself is not touched.

Now take the same shop with `outputDeviceSubnet` set to `192.168.1` and `outputDeviceModel` set to `K80`. Today both are ignored, because nothing reads them, and the rows still carry the built-in network and model. With the change the rows get `192.168.1.103` and `192.168.1.104`, each with model `K80`. The names do not depend on either value, so they stay as they were.

Form fields left empty usually arrive as an empty string and not as null, so both have to mean "use the default". For the model, blank after trimming is the only thing I reject. I do not check it against `models`: that would tie this method to the shape of the dictionary items, and the user can still correct the row in the form before saving.

The subnet gets a stricter check, since a value that is not three octets can only yield nonsense. `192.168` would become `192.168.103`, and `192.168.300` would become an address no device can have. Both fall back to the default. A silent fallback could puzzle the user, so the resolved values are written back to the fields and exposed through getters. The form can then show which network and model the proposals were really built from. Reporting a field error instead would need an error page for this action, which I would have to check first, and it seems heavy for something that only pre-fills a form.

One limit stays as it is. The last part of the address keeps counting from 100 plus the number of existing devices, so a shop with very many devices would run past 255, on any subnet. That is already so today and is a separate question from which network is proposed, so I leave the numbering alone. The comment above the loop does need correcting, because it says every device gets the same fixed model, and after this change the model is only the same across one batch.

A test should call `addOutputDevice()` with stubbed services returning 3 devices and pin four cases: no new values, giving today's rows; both values given, giving the rows above; values with surrounding spaces, which must be trimmed; and an empty, a two-octet and an out-of-range subnet, each giving the default. In every case it should also compare the two getters with what the rows contain, since the form will rely on them agreeing.

@@ -33,6 +33,14 @@
 	private static final long serialVersionUID = 1495547553025054736L;
 	
 	/**
+	 * Used by addOutputDevice() when the request gives no usable subnet or no model.
+	 */
+	private static final String DEFAULT_OUTPUT_DEVICE_SUBNET = "192.168.16";
+	private static final String DEFAULT_OUTPUT_DEVICE_MODEL = "BTP-2002CP";
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d{1,2})";
+	private static final String SUBNET_PATTERN = OCTET + "\\." + OCTET + "\\." + OCTET;
+	
+	/**
 	 * Built fresh by add(): one Role per standard-role dictionary entry, with an add count of 0
 	 * and the current number of users holding that role name.
 	 */
@@ -64,6 +72,16 @@
 	 * list.
 	 */
 	private int outputDeviceNum;
+	/**
+	 * Optional first three octets, without a trailing dot, for the addresses addOutputDevice()
+	 * proposes. After that method has run it holds the subnet that was actually used.
+	 */
+	private String outputDeviceSubnet;
+	/**
+	 * Optional model for the devices addOutputDevice() proposes. After that method has run it
+	 * holds the model that was actually used.
+	 */
+	private String outputDeviceModel;
 	private List<OutputDevice> outputDevicesArrSave;
 	private IOutputDeviceService outputDeviceService;
 	
@@ -201,18 +219,39 @@
 		}
 		models = dicService.getDicSysItems("PRINTER_MODEL",Platform.getSystemTypeId());
 		outputDevices = new ArrayList<OutputDevice>();
+		// The resolved values are kept in the fields so the view can show what was used.
+		outputDeviceSubnet = resolveSubnet(outputDeviceSubnet);
+		outputDeviceModel = resolveModel(outputDeviceModel);
 		OutputDevice outputDevice;
 		// Numbering continues after the existing devices. With 3 existing and outputDeviceNum 2,
-		// the names end in 4 and 5 and the address suffixes are 103 and 104. Every proposed device
-		// gets the same fixed model.
+		// the names end in 4 and 5 and the address suffixes are 103 and 104. Every device of one
+		// batch gets the same subnet and model.
 		for (int i = 0; i < outputDeviceNum; i++) {
 			outputDevice = new OutputDevice();
 			outputDevice.setName("MULTI_000090"+(i+1+nowNum));
-			outputDevice.setIp("192.168.16."+(100+i+nowNum));
-			outputDevice.setModel("BTP-2002CP");
+			outputDevice.setIp(outputDeviceSubnet+"."+(100+i+nowNum));
+			outputDevice.setModel(outputDeviceModel);
 			outputDevices.add(outputDevice);
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Returns the trimmed subnet, or the default when it is missing or is not three octets
+	 * joined by dots.
+	 */
+	private String resolveSubnet(String subnet) {
+		if (subnet == null || !subnet.trim().matches(SUBNET_PATTERN)) {
+			return DEFAULT_OUTPUT_DEVICE_SUBNET;
+		}
+		return subnet.trim();
+	}
+	
+	private String resolveModel(String model) {
+		if (model == null || model.trim().length() == 0) {
+			return DEFAULT_OUTPUT_DEVICE_MODEL;
+		}
+		return model.trim();
 	}
 	
 	public String saveOutputDevice() {
@@ -295,6 +334,18 @@
 	public List<OutputDevice> getOutputDevices() {
 		return outputDevices;
 	}
+	public String getOutputDeviceSubnet() {
+		return outputDeviceSubnet;
+	}
+	public void setOutputDeviceSubnet(String outputDeviceSubnet) {
+		this.outputDeviceSubnet = outputDeviceSubnet;
+	}
+	public String getOutputDeviceModel() {
+		return outputDeviceModel;
+	}
+	public void setOutputDeviceModel(String outputDeviceModel) {
+		this.outputDeviceModel = outputDeviceModel;
+	}
 	public void setOutputDeviceNum(int outputDeviceNum) {
 		this.outputDeviceNum = outputDeviceNum;
 	}
